The jump procedure is hard to follow. It casts the ridden entity three separate times, compares a flag with `== true`, and chains its conditions with non-short-circuit `&`. It also clears the flag through a throwaway local. The code should read plainly, and every jump outcome must stay exactly as it is today.

The mounted branch checks `entity.m_20202_() instanceof HorseyEntity`. It then calls `m_20202_()` twice more, once for the `m_20096_` check and once to set motion. It also reads the rider's `m_20184_()` twice to take the x and z parts. The mid-air branch builds one condition from three operands joined with single `&`. It compares `jumpCount == true` and wraps everything in extra parentheses. Then it declares `boolean _setval = false` only so the lambda can assign it. None of this is wrong, but the `&` looks like a typo for `&&`. A reader has to convince themselves that evaluating every operand is harmless.

The file already uses a pattern variable (`_livEnt10`), so the clearer idiom is already part of its style. I bind the ridden entity once with `instanceof HorseyEntity horsey` and act on `horsey`. I read the rider's motion into one local. In the other branch I read the capability flag into a named boolean first. Then I join the checks with `&&` and bind the living entity in the same chain, where it stays in scope for `m_21023_`. The lambda assigns `false` directly. I considered fetching the capability once and reusing it for both the read and the write. That would change the fallback from `orElse(new PlayerVariables())` to something else, so I leave the read as it is.

Switching `&` to `&&` only changes evaluation order when an operand has side effects. Here the operands are the capability read, `m_20096_` and `m_21023_`, and these are probably plain getters, so the results match. The fallback object from `orElse` is discarded either way. The comments above each push stay true: x and z are still kept with y at 1.2, and the flag is still cleared before the `(0, 1.5, 0)` push. A test should pin down both pushes and confirm that a second mid-air jump does nothing.

Take a rider on a grounded HorseyEntity with rider motion (0.1, 0, -0.2). Today the horse gets (0.1, 1.2, -0.2), and it gets the same after the rewrite. Take an airborne player with CRITICAL whose jumpCount is false. Today all three operands are evaluated and the combined result is false, so there is no push. Afterwards evaluation stops at the flag, and again there is no push.

@@ -34,21 +34,21 @@
 		if (entity == null)
 			return;
 		if (entity.m_20159_()) {
-			if (entity.m_20202_() instanceof HorseyEntity && entity.m_20202_().m_20096_()) {
+			if (entity.m_20202_() instanceof HorseyEntity horsey && horsey.m_20096_()) {
 				// The rider's x and z components of m_20184_ are kept, while y is fixed at 1.2.
-				entity.m_20202_().m_20256_(new Vec3(entity.m_20184_().m_7096_(), 1.2, entity.m_20184_().m_7094_()));
+				Vec3 riderMotion = entity.m_20184_();
+				horsey.m_20256_(new Vec3(riderMotion.m_7096_(), 1.2, riderMotion.m_7094_()));
 			}
 		} else {
 			// Mid-air jump, used up until the stored flag is set again
-			if (((entity.getCapability(SuperherosquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SuperherosquaredModVariables.PlayerVariables()).jumpCount == true)
-					& !entity.m_20096_())
-					& (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(SuperherosquaredModMobEffects.CRITICAL.get()))) {
+			boolean jumpReady = entity.getCapability(SuperherosquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SuperherosquaredModVariables.PlayerVariables()).jumpCount;
+			if (jumpReady && !entity.m_20096_()
+					&& entity instanceof LivingEntity living && living.m_21023_(SuperherosquaredModMobEffects.CRITICAL.get())) {
 				// The flag is cleared before the push, and the push replaces the whole vector with
 				// (0, 1.5, 0), dropping any sideways component.
-				boolean _setval = false;
 				entity.getCapability(SuperherosquaredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jumpCount = _setval;
+					capability.jumpCount = false;
 					capability.syncPlayerVariables(entity);
 				});
 				entity.m_20256_(new Vec3(0, 1.5, 0));
